The deprecated fragment-based web container gives the user no way to leave the embedded page for a real browser. The options menu offers only a refresh. When a page renders badly in the system WebView, or needs something the container cannot provide, the user is stuck. Add an overflow menu action that opens whatever page is currently shown, including pages reached by following links, in an external browser. If there is no page address, or no app can open it, the user should get a short message instead of nothing happening or a crash.

Today the activity builds its options menu with exactly one item, the refresh entry. Its click listener hands the fragment's web view to `WVTweakWebCoreHandler.tweakWebCoredump` and then reloads the view. That is the only user-facing action beyond back navigation. With a fragment present, `onBackPressed` either lets the fragment consume the press or finishes the activity. Nothing lets the page leave the container.

The activity does know which address it starts with. `onCreate` takes it either from the `WVWebViewFragment.URL` query parameter of the data Uri or from the "webURL" extra, and writes it into the bundle under `WVWebViewFragment.URL`. After that the value is handed to the fragment as arguments and the activity never looks at it again. The anonymous `WVWebViewClient` sees every navigation in `onPageStarted`, but it only logs the address under the "wvtrace" tag. So the activity has no record of the page the user is actually on.

The feature needs two things: a current page address, and a menu action that sends it to an external browser with `Intent.ACTION_VIEW`. For the address I keep a small field, `currentUrl`. It gets the bundle's `WVWebViewFragment.URL` value right after the if/else that fills it. Placing it there covers both branches in one spot instead of two. The field is then overwritten in `onPageStarted` with each new address, next to the existing log call. When the user picks the menu item, I first ask the web view itself through `getUrl()`. That reflects redirects and history navigation more exactly than the last started load. I fall back to `currentUrl` only when the view is missing or returns an empty string.

I considered reading only `fragment.getWebView().getUrl()` and skipping the field. The trouble is the window before the first load has started, and the case where the web view exists but has not committed a page yet. There `getUrl()` can be null, even though the activity already knows the address it asked for. I also considered reading only the bundle value. That would open the entry page even after the user has followed several links, which is the opposite of what "open this page in a browser" means. Tracking the last started load and preferring the live view covers both gaps cheaply.

The new item goes into `onCreateOptionsMenu` right after the refresh item, with `MenuItemCompat.setShowAsAction(..., MenuItem.SHOW_AS_ACTION_NEVER)`. It lands in the overflow and does not compete with the refresh icon for action bar space. The label follows the refresh item's style, a plain Chinese string passed to `menu.add`, so the menu reads consistently. The click listener delegates to a private method, `openInExternalBrowser`, which keeps the anonymous class as small as the refresh one.

`openInExternalBrowser` calls `resolveCurrentUrl`. If the result is empty it shows a toast through `ToastUtil.showToast`, the same helper `onCreate` already uses for the "bundle is null" case, and returns. Otherwise it parses the address with `Uri.parse` and builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. It starts the intent inside a try block that catches `ActivityNotFoundException`. A device without any browser, or an address whose scheme no installed app accepts, would otherwise crash the activity from a menu tap. Here it shows a second short toast instead.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks. Both go in alphabetical position among the existing android imports. The file header comment lists what the activity forwards to the fragment. It gets one more sentence saying the overflow menu can open the current page in an external browser, so it stays accurate.

Take a launch with no data Uri and a "webURL" extra holding some https page. Today, after the page loads, the menu shows only the refresh icon. Tapping it reloads, and nothing else is possible. With the change, `currentUrl` holds that https address after `onCreate`. The overflow shows the new entry, and tapping it starts the default browser on the same address. If the user first follows a link on the page, `onPageStarted` updates `currentUrl` to the link target and `getUrl()` returns it too. The browser then opens the link target, not the entry page.

Now a launch with no extras at all. `onCreate` shows "bundle is null" and never creates the fragment, so `fragment` stays null and `currentUrl` stays null. The menu still gets built, because `onCreateOptionsMenu` does not depend on the bundle. Tapping the new entry goes through `resolveCurrentUrl`, which checks `fragment != null` before touching the web view, and falls back to the null field. The user sees the "no page to open" toast and nothing is launched. The existing refresh entry in that same state still calls `fragment.getWebView()` on a null fragment. That is existing behaviour and outside this feature, so I leave it alone.

A launch through the data Uri where the query parameter is absent gives `bundle.putString(WVWebViewFragment.URL, null)`, so `currentUrl` starts null. Until a page starts loading, the action shows the empty toast. Once the fragment begins any navigation, `onPageStarted` fills the field. Addresses that `Uri.parse` accepts but that no app handles, such as an about: page the web view may report, end in the `ActivityNotFoundException` branch rather than a crash.

One thing I still have to check is whether this activity is itself registered for browsable http or https intents. It reads a data Uri, so it has some intent filter. If that filter also matched plain web addresses, the chooser could offer the container itself, and the user could bounce back into it. The data Uri carries the page address as a query parameter rather than being the page address. That makes it probably a custom scheme, so this is unlikely, but it belongs in a manual check.

Nothing else changes. The web view client's `onPageFinished`, the tweak call, the user agent handling, `onBackPressed` and the `onActivityResult` forwarding keep their present code. The refresh item keeps its label, icon, show-as-action flag and handler. The new field is private, so no other class can depend on it. The activity is marked `@Deprecated` and nothing in the program appears to reference it directly, so no caller signature is affected.

A test should pin down the source of the address. With a mock or real web view returning a non-empty `getUrl()`, that value is used. With `getUrl()` empty or the fragment absent, the last `onPageStarted` value or the initial bundle value is used. With nothing known, no intent is started and the empty toast appears. It should also confirm that the started intent carries `ACTION_VIEW`, the browsable category and the exact parsed address, and that an `ActivityNotFoundException` from `startActivity` is caught and turned into a toast. An instrumentation test can check that the overflow contains the new entry while the refresh item is still present.

@@ -3,11 +3,12 @@
  * the UC one. onCreate copies the page URL into the extras under the fragment's URL key, then adds
  * the fragment with those extras as arguments. A logging web view client passes the web view to
  * WVTweakWebCoreHandler after each finished page. Back presses, refreshes and activity results go
- * to the fragment.
+ * to the fragment. The overflow menu can also open the page currently shown in an external browser.
  */
 package com.sl.whale.component.windvane;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.taobao.windvane.webview.WVTweakWebCoreHandler;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,8 @@
     private WVWebViewFragment fragment = null;
     FragmentManager fragmentManager = null;
     FragmentTransaction fragmentTransaction = null;
+    // Last page address known to the activity: the launch URL first, then each started load.
+    private String currentUrl = null;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -56,6 +60,7 @@
                 String url = bundle.getString("webURL");
                 bundle.putString(WVWebViewFragment.URL, url);
             }
+            currentUrl = bundle.getString(WVWebViewFragment.URL);
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             // This fragment type takes the activity in its constructor.
@@ -79,6 +84,7 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     Log.e("wvtrace", "onPageStarted" + s);
+                    currentUrl = s;
                     super.onPageStarted(webView, s, bitmap);
                 }
             });
@@ -132,7 +138,54 @@
             }
         });
 
+        MenuItem browserItem = menu.add("在浏览器中打开");
+        MenuItemCompat.setShowAsAction(browserItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        browserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openInExternalBrowser();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the address of the page currently shown. Prefers the web view's own URL, which
+     * follows redirects and history navigation, and falls back to the last known address.
+     */
+    private String resolveCurrentUrl() {
+        if (fragment != null) {
+            WebView webView = fragment.getWebView();
+            if (webView != null) {
+                String url = webView.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Hands the current page to an external browser. Shows a toast when no address is known or
+     * when no installed app can open it.
+     */
+    private void openInExternalBrowser() {
+        String url = resolveCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("no page to open");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("no browser can open this page");
+        }
     }
 
     @Override
